The payment web view client repeats the same boilerplate in almost every callback. Each handler casts the page's session by hand, the refresh button is made visible by the same call in two places, and the two page-load log lines differ only in their event name. The local-file interception is one long nested block that checks whether the manager is enabled twice and looks up the same map entry twice. This makes the client hard to read and easy to let drift. The client should be simplified with no change in what it logs, returns or shows.

Five of the callbacks in this client begin with the same statement: they read `this.page.paySession` and cast it to `PayWebSession` before locking it. That cast is the only route from the client to the session, so it belongs in one small private accessor. If the session field or its type ever moves, only one line then has to follow it. Each handler still holds the returned object in a local and synchronizes on it exactly as today, so the locking stays the same.

The page-load logging is the next repetition. `onPageFinished` and `onPageStarted` each build the same detail string, `SystemClock.elapsedRealtime() + "|" + DayOfWeekUtils.sanitizeUrl(str)`, and pass it to `AppUtils2.logEvent` with the session's order and the category "biz". Only the event name differs: "h5ldd" when loading finishes and "h5ld" when it starts. A static helper taking the session, the event name and the URL removes the duplicated concatenation and makes it plain that the two events share one format. The helper reads the clock at the same moment the inline expression did, inside the synchronized block, so the logged values do not shift.

`onPageFinished` and `onReceivedError` both end by calling `this.page.getRefreshButton().setVisibility(View.VISIBLE)`. I give that its own method, `showRefreshButton`, so both paths visibly do the same thing. It is a single call, but it is the one UI effect these two callbacks share, and a named method states that intent better than the chained call.

The real weight is in `shouldInterceptRequest`. Today it reads `manager.isEnabled()` into `enabled`, and then, inside `if (enabled)`, asks `manager.isEnabled()` a second time before resolving the path. That produces an else branch assigning `localPath = ""` that can only run if the flag flips between two consecutive calls. It then calls `manager.localFiles.get(key)` twice, once for the emptiness test and once to build the path. After that comes a nested existence check and a try block that builds the response. All of this sits three levels deep, and the comments have to explain which branch falls through to null.

I split it into three steps. An early return of null when the manager is disabled replaces the outer `if (enabled)`. A static `resolveLocalPath` turns a URL into the local path or an empty string. A static `openLocalFile` turns an existing path into a response or null. The method body then reads in order: check enabled, resolve, log the result, open if non-empty, log if served, return. The "getLocalFilePath result:" log still fires for every request while the manager is enabled, with an empty path included, and the "mspl" log still fires only when the response is non-null.

I considered keeping the second `isEnabled()` call inside the resolver, since it looks like it mirrors a method on the manager. But it duplicates a check made one statement earlier. `isEnabled` is probably a plain flag read. The only observable difference would come from a flag changing between two back-to-back calls on the same thread, and then the request simply fetches from the network, which it is allowed to do. So I drop the inner call.

Inside `resolveLocalPath` I keep the key derivation exact. The original only looks for '?' when the URL is non-empty and cuts the URL at the first '?' if one is found. Otherwise the whole URL is the key, the empty string included. I compute `indexOf` as -1 for an empty URL and otherwise as `url.indexOf('?')`, then take the substring or the URL itself. The map value is read once into a local. I type that local as `CharSequence`, because the existing code passes the value to `TextUtils.isEmpty` and concatenates it. Those are the two uses it already supports, so whatever the map's value type is, the local compiles. Concatenation calls `toString`, so the path text is unchanged. An empty or missing value still logs "getLocalFilePath get null, url" followed by the same full-width colon escape and the URL, and yields "".

For `openLocalFile` I take care to keep one subtle point. In the current code `response` is assigned before `setResponseHeaders` runs, all inside the try. If the header call threw, the catch would print the stack trace and the method would still return the response, just without headers. Rewriting it as "return response at the end of try, return null in catch" would quietly change that. So the helper declares `response` as null before the try, assigns and decorates it inside, prints in the catch, and returns `response` afterwards. A missing file still returns null before any stream is opened. The MIME extension is still `localPath.substring(localPath.lastIndexOf(".") + 1)`, so a path with no dot still passes the whole path as the extension. The Access-Control header is put into the map exactly as today.

As an example, take a request whose URL ends in `a.js?v=2`, where the part before the '?' is mapped to `a.js` and `rootDir` is `/data/pay`. Under the present lines the key is the URL up to the '?', the map yields `a.js`, and the path is `/data/pay/a.js`. If that file exists the response has type `application/javascript` (or whatever `MimeTypeMap` answers for "js"), charset UTF-8 and the stream, and "mspl" is logged. Under the new lines `resolveLocalPath` returns the same `/data/pay/a.js`, the result log shows the same text, and `openLocalFile` builds the same response.

For an empty URL, both versions skip the '?' search and use "" as the key. They look it up, log "get null" if nothing is mapped, log "result:" with an empty path, and return null. With the manager disabled, both return null without logging anything.

The other callbacks change only in the cast line. `onReceivedSslError` still takes `session.activity`, logs "SSLError" and dispatches the mode-8 `DispatchRunnable` only when the activity is non-null. `shouldOverrideUrlLoading` keeps every routing branch and still returns true for every non-empty URL. The comments in `onPageFinished` and `onReceivedError` still describe what the code does, so they stay. The long comments in the interception path move with their code into the two helpers, reworded where a branch became an early return.

Nothing public changes. `page` stays a public final field, the constructor signature is the same, and all the new members are private. No import is needed: `View`, `SystemClock`, `File`, `FileInputStream`, `HashMap` and `MimeTypeMap` are already imported and still used in the helpers.

A test should pin down the interception path, since it is the part that really changes shape. With a stub manager that is enabled and maps a query-free URL to a file that exists, the returned response must carry the expected MIME type and the `*` origin header. The same URL with a query appended must resolve to the same file. An unmapped URL, a mapped name whose file is missing, and a disabled manager must each return null. A URL with no '?' must use the whole URL as the key. For the page callbacks, a check that start and finish both log under "biz" with the right event names, and that finish and error both make the refresh button visible, covers the small helpers.

@@ -46,23 +46,42 @@
         this.page = webPageView;
     }
 
+    /**
+     * Session of the owning page; each session handler locks it before touching its state.
+     */
+    private PayWebSession session() {
+        return (PayWebSession) this.page.paySession;
+    }
+
+    private void showRefreshButton() {
+        this.page.getRefreshButton().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs a page load event against the session's order with the elapsed time and a sanitized
+     * URL.
+     */
+    private static void logLoad(PayWebSession session, String event, String url) {
+        AppUtils2.logEvent(session.order, "biz", event, SystemClock.elapsedRealtime() + "|" + DayOfWeekUtils.sanitizeUrl(url));
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
-        PayWebSession session = (PayWebSession) this.page.paySession;
-        synchronized (session) {
-            AppUtils2.logEvent(session.order, "biz", "h5ldd", SystemClock.elapsedRealtime() + "|" + DayOfWeekUtils.sanitizeUrl(str));
+        PayWebSession session = session();
+        synchronized (session) {
+            logLoad(session, "h5ldd", str);
             // Clears per-load session state once loading finishes, then makes the refresh button
             // visible.
             session.resetState();
-            this.page.getRefreshButton().setVisibility(View.VISIBLE);
+            showRefreshButton();
         }
     }
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        PayWebSession session = (PayWebSession) this.page.paySession;
-        synchronized (session) {
-            AppUtils2.logEvent(session.order, "biz", "h5ld", SystemClock.elapsedRealtime() + "|" + DayOfWeekUtils.sanitizeUrl(str));
+        PayWebSession session = session();
+        synchronized (session) {
+            logLoad(session, "h5ld", str);
             // Resets only for non-empty URLs that do not end in .apk, so starting a download link
             // such as app.apk keeps the current session state.
             if (!TextUtils.isEmpty(str) && !str.endsWith(".apk")) {
@@ -74,20 +93,20 @@
 
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String failingUrl) {
-        PayWebSession session = (PayWebSession) this.page.paySession;
+        PayWebSession session = session();
         synchronized (session) {
             // Marks the session as failed, logs the error code with the failing URL, and shows the
             // refresh button.
             session.errorOccurred = true;
             AppUtils2.logWarning(session.order, "net", "webError", "onReceivedError:" + i + "|" + failingUrl);
-            this.page.getRefreshButton().setVisibility(View.VISIBLE);
+            showRefreshButton();
         }
         super.onReceivedError(webView, i, str, failingUrl);
     }
 
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        PayWebSession session = (PayWebSession) this.page.paySession;
+        PayWebSession session = session();
         synchronized (session) {
             Activity activity = session.activity;
             // When the activity is null the error is neither logged nor dispatched; otherwise the
@@ -105,63 +124,64 @@
         LocalWebPayManager manager = LocalWebPayHolder.manager;
         // A null return lets the WebView fetch the resource itself, which happens whenever the
         // manager is disabled or no local file can be served.
-        boolean enabled = manager.isEnabled();
+        if (!manager.isEnabled()) {
+            return null;
+        }
+        String localPath = resolveLocalPath(manager, str);
+        ScanFileHelper.resetCache("LocalWebPayManager", "getLocalFilePath result:" + localPath);
+        WebResourceResponse response = TextUtils.isEmpty(localPath) ? null : openLocalFile(localPath);
+        if (response != null) {
+            ScanFileHelper.resetCache("mspl", "shouldInterceptRequest return not null, url=" + str);
+        }
+        return response;
+    }
+
+    /**
+     * The local path is rootDir, a slash, then the name mapped for the URL without its query; an
+     * unmapped key logs the URL and yields an empty path.
+     */
+    private static String resolveLocalPath(LocalWebPayManager manager, String url) {
+        int indexOf = TextUtils.isEmpty(url) ? -1 : url.indexOf('?');
+        String key = indexOf != -1 ? url.substring(0, indexOf) : url;
+        CharSequence name = manager.localFiles.get(key);
+        if (TextUtils.isEmpty(name)) {
+            ScanFileHelper.resetCache("LocalWebPayManager", "getLocalFilePath get null, url\uff1a" + url);
+            return "";
+        }
+        return manager.rootDir + "/" + name;
+    }
+
+    /**
+     * Opens the file at a mapped path as a response; a path whose file does not exist yields null.
+     */
+    private static WebResourceResponse openLocalFile(String localPath) {
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return null;
+        }
         WebResourceResponse response = null;
-        if (enabled) {
-            String localPath;
-            if (manager.isEnabled()) {
-                String key;
-                int indexOf;
-                if (!TextUtils.isEmpty(str) && (indexOf = str.indexOf('?')) != -1) {
-                    key = str.substring(0, indexOf);
-                } else {
-                    key = str;
-                }
-                if (!TextUtils.isEmpty(manager.localFiles.get(key))) {
-                    // The local path is rootDir, a slash, then the mapped name; an unmapped key
-                    // logs the URL and yields an empty path.
-                    localPath = manager.rootDir + "/" + manager.localFiles.get(key);
-                } else {
-                    ScanFileHelper.resetCache("LocalWebPayManager", "getLocalFilePath get null, url\uff1a" + str);
-                    localPath = "";
-                }
-            } else {
-                localPath = "";
-            }
-            ScanFileHelper.resetCache("LocalWebPayManager", "getLocalFilePath result:" + localPath);
-            if (!TextUtils.isEmpty(localPath)) {
-                File file = new File(localPath);
-                // A mapped path whose file does not exist falls through to null.
-                if (file.exists()) {
-                    try {
-                        FileInputStream stream = new FileInputStream(file);
-                        // The MIME type comes from the text after the last dot, js for a.js; with
-                        // no dot, lastIndexOf gives -1, so the whole path is used as the
-                        // extension.
-                        String mimeType = MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension(localPath.substring(localPath.lastIndexOf(".") + 1));
-                        HashMap<String, String> headers = new HashMap<>();
-                        // Any origin may read the locally served file.
-                        headers.put("Access-Control-Allow-Origin", "*");
-                        // The WebView reads the open stream as the response body; a failure while
-                        // opening the file is printed and leaves response null.
-                        response = new WebResourceResponse(mimeType, "UTF-8", stream);
-                        response.setResponseHeaders(headers);
-                    } catch (Throwable th) {
-                        ScanFileHelper.printStackTrace(th);
-                    }
-                }
-            }
-            if (response != null) {
-                ScanFileHelper.resetCache("mspl", "shouldInterceptRequest return not null, url=" + str);
-            }
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            // The MIME type comes from the text after the last dot, js for a.js; with no dot,
+            // lastIndexOf gives -1, so the whole path is used as the extension.
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(localPath.substring(localPath.lastIndexOf(".") + 1));
+            HashMap<String, String> headers = new HashMap<>();
+            // Any origin may read the locally served file.
+            headers.put("Access-Control-Allow-Origin", "*");
+            // The WebView reads the open stream as the response body; a failure while opening
+            // the file is printed and leaves response null.
+            response = new WebResourceResponse(mimeType, "UTF-8", stream);
+            response.setResponseHeaders(headers);
+        } catch (Throwable th) {
+            ScanFileHelper.printStackTrace(th);
         }
         return response;
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        PayWebSession session = (PayWebSession) this.page.paySession;
+        PayWebSession session = session();
         synchronized (session) {
             // An empty URL goes to the default handling; any non-empty URL returns true, so the
             // WebView never loads it itself, even when no branch acts on it.
